When a clip's shot is edited by id, the supplied mapper can only hand back one shot, so splitting, duplicating or deleting a shot is impossible this way. Let the mapper also return a list of shots that takes the matched shot's place, with an empty list removing it. Mappers returning a single shot must behave as they do today.

The loop walks the clip's shots, runs the mapper on each one whose id equals shotId, casts the result to ShotView and adds it to updatedShots. That cast, followed by exactly one add per iteration, fixes the outcome at one shot out for each shot in. A mapper that wants to split a shot in two, or drop it, has no way to say so: returning a list fails with a ClassCastException.

The mapper's result already arrives as a plain Object before the cast, so the natural place to widen the contract is where that result is consumed. I let it be either a ShotView or a List of them, and move the handling into a small private static helper so the loop stays readable. Separate actions for deleting and for duplicating would repeat the same id matching, and each would need its own action code. A list covers both, and an empty one is a clear way to ask for removal. I deliberately do not give null that meaning: a null result passes the cast today and is added as a null entry, and turning it into a silent delete could hide a mapper's mistake.

Take shots [a, b, a] with shotId a. A mapper returning the single shot c gives [c, b, c] both now and afterwards. A mapper returning the list [c, d] raises the ClassCastException today; with the new handling it gives [c, d, b, c, d]. One returning an empty list gives [b], and if every shot matches, the clip ends up with no shots at all, which callers probably need to consider before offering deletion.

Replacements go only into updatedShots, so a returned shot that still carries the id a is not mapped again in the same pass. It would match on a later edit, though, so a mapper that duplicates a shot should probably assign fresh ids. List elements keep the ShotView cast, so a wrong type still fails at once instead of slipping into the clip. Tests should pin the single-shot result, a two-shot list keeping its order and position, the empty list, and a list holding something other than a shot.

@@ -96,11 +96,13 @@
                     for (ShotView shot : (Iterable<ShotView>) shots) {
                         // Every shot whose id equals shotId goes through the mapper, not just the
                         // first, and order is kept. For [a, b, a] with shotId a, both a entries
-                        // are mapped and b is left as is.
+                        // are mapped and b is left as is. The mapper returns either one shot or
+                        // a list of shots that takes the matched shot's place.
                         if (ObjectUtilsKt.objectEquals(shot.id, shotId)) {
-                            shot = (ShotView) shotMapper.invoke(shot);
-                        }
-                        updatedShots.add(shot);
+                            addMappedShots(updatedShots, shotMapper.invoke(shot));
+                        } else {
+                            updatedShots.add(shot);
+                        }
                     }
                     return ClipView.copy(
                             updatedClip,
@@ -270,6 +272,18 @@
         }
     }
 
+    // Adds a shot mapper's result: a list contributes all its shots in order, so an empty list
+    // removes the mapped shot, and anything else is added as a single shot.
+    private static void addMappedShots(List<ShotView> updatedShots, Object mapped) {
+        if (mapped instanceof List) {
+            for (Object shot : (List<?>) mapped) {
+                updatedShots.add((ShotView) shot);
+            }
+        } else {
+            updatedShots.add((ShotView) mapped);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
